After an РКВДП requirement table is sorted, nobody outside the sorter can tell where its groups begin or end. The grouping pass works this out for every level and then keeps none of it, so code that wants to rule off, number or count clients, target items, economic items or РКВДП codes has to rediscover the boundaries from a table already reshaped by totals. Let callers ask, for any level, whether a sorted row starts a group, which row ends its group, and how many groups there are. Row order, totals and messages must stay as they are.

The sorter makes one pass over the sorted rows and compares each with the first row of every open group. The fields upClient down to upRkvdp2 hold those first rows. When a key changes, the matching end method closes the inner levels, closes its own, and moves its start row to the boundary. So at every moment the class knows precisely where each open group began, and at every boundary it knows how deep the break goes.

None of that survives the pass. A start row is overwritten as soon as its group closes, and the closing call after the loop moves the start rows of the levels in play to the row count. What remains is six private integers that say nothing about the groups that were found. There is no way to ask the class for them either, so the knowledge is simply lost once sortTable returns.

A caller could try to repeat the comparison, but that is a poor answer. It would have to copy the grouping rules, and those are not uniform: a client group needs both an equal code and an equal name. The pass also pulls texts and sums up to the first row of a group, so the name cells are probably no longer comparable afterwards. The only reliable moment to capture the boundaries is during the pass itself.

I want one small piece of state per row: the outermost level whose group opens there, or nothing if the row continues every group. One number is enough because the levels are strictly nested. If a new economic item starts at a row, a new level 1 code and a new level 2 code start there as well, since closing the outer group closes the inner ones. Numbering the levels from 1 for the client to 6 for the second РКВДП level turns the question into a comparison.

The obvious alternative is to record inside each end method. That means six extra calls, and inner levels would write first and outer levels overwrite them, so correctness would hang on the order of calls. I prefer to read the result once per row. After the chain of comparisons has run for row i, every level that broke there has its start row equal to i and every level that did not has a smaller one. Testing the start rows from the outside in gives the outermost break directly, in findOpenLevel, and the end methods need no change.

Row 0 needs no special case. All six start rows are set to 0 before the loop, so the first test that applies to the mode matches and the row is marked with the outermost level. The last group needs no special case either: the closing call after the loop moves the start rows to the row count, but no mark is taken after it, so nothing is written past the end of the array.

The mode does matter. In detail mode the loop closes at most the target level, so upClient and upReceiver stay at 0 for the whole pass. Without a guard, row 0 would be reported as the start of a client group that does not exist in that document type. The two outer tests therefore require presentClient. The first row then gets level 1 in client mode and level 3 in detail mode.

Take a detail table with three sorted rows under one target code and one level 1 code, economic codes E, E, F and level 2 codes P, Q, P. Today the pass ends with the four inner start rows all at 3 and the two outer ones at 0, and no caller can read even that. With the marks, row 0 gets 3 because the target opens there, row 1 gets 6 because only the level 2 code changes, and row 2 gets 4 because the economic code changes.

From 3, 6, 4 the answers follow. There is one target group, two economic groups, two level 1 groups and three level 2 groups. The economic group at row 0 ends at row 1, the level 2 group at row 0 ends at row 0, and the target group ends at row 2. Level 1 counts two although its code never changes, which is right, because the economic break closes it. The same rows under one client and one receiver in client mode give 1, 6, 4.

For the queries I settle on three: whether a row starts a group at a level, the last row of the group holding a row, and the number of groups at a level. The last two are built on the first, so the comparison rule lives in one place. They scan the marks rather than keep more counters, which costs a linear walk and leaves nothing else to keep in step. The level numbers have to be usable by callers, so they are public constants named in the same style as the column names.

A level that the current mode lacks needs a defined answer. In detail mode no row carries 1 or 2, so no row starts a client or receiver group and the count is 0. The end query then finds no boundary and runs to the last row. I think that is acceptable, since without such a level the whole table is one span, but it has to be stated in the comment. An empty table yields an empty array and zero counts.

The array is allocated afresh where the start rows are reset, so sorting a second table with the same sorter does not mix marks from the two. Before the first sort it is empty, which makes counts 0 and lets a question whether a particular row starts a group fail with the usual index exception. The marks describe the table as the pass left it. If rows are later inserted or removed, the answers are out of date, and the comment on the field says so.

Existing behaviour is not touched. The new statements only read the start rows and write to a private array, so the comparisons, the end calls and their order stay as they are. DataRKVDP creates the sorter with new SorterRKVDP(), and that keeps working because no constructor is introduced. Whether the variable it assigns has a type through which the new queries can be reached still has to be checked; if it is the abstract type, a caller that wants them will need a reference of the concrete one.

A test should pin the example above in both modes, with the marks observed through the three queries. It should also cover a client whose code repeats under a different name, which must count as two client groups, and a one-row table, where every level of the mode has exactly one group ending at row 0. A detail table should report no client or receiver starts. Finally, sorting a long table and then a shorter one with the same instance should give counts for the second only.

@@ -5,7 +5,8 @@
  * are two РКВДП code levels, level 1 holding level 2. sortTable calls copyName row by row, sorts
  * with SortTable, and then makes one pass comparing each row with the first row of every open
  * group. Each end method closes all inner levels before its own and then moves its start row to
- * the boundary.
+ * the boundary. The same pass notes for every row the outermost level whose group opens there, so
+ * that after sorting a caller can ask for group starts, group ends and group counts by level.
  */
 package com.priretec.courier.ext.process.ved.requirements;
 
@@ -47,6 +48,20 @@
 	private static final String columnPreciseSum = "T_PreciseSum_RKVDP";
 	
 	/**
+	 * Grouping levels, numbered from the outermost to the innermost. A group that opens at some
+	 * level opens new groups at all levels with greater numbers too.
+	 */
+	public static final int levelClient = 1;
+	public static final int levelReceiver = 2;
+	public static final int levelTarget = 3;
+	public static final int levelEconomic = 4;
+	public static final int levelRkvdp1 = 5;
+	public static final int levelRkvdp2 = 6;
+	
+	/** Mark of a row that continues the groups of all levels. */
+	private static final int levelNone = 0;
+	
+	/**
 	 * Start row of the group now open at each level; a closed group always spans from this row to
 	 * the row before the new boundary.
 	 */
@@ -59,6 +74,12 @@
 	
 	private boolean presentClient = false;
 	private boolean presentDetails = false;
+	
+	/**
+	 * For each sorted row, the outermost level whose group opens at it, or levelNone. Filled by
+	 * sortTable; rows inserted or removed later are not followed.
+	 */
+	private int[] openLevels = new int[0];
 	
 	@Override
 	public void setDocumentType(String docTypeID)
@@ -110,6 +131,7 @@
 		
 		// Расставляем итоги
 		upRkvdp2 = upRkvdp1 = upEconomic = upTarget = upReceiver = upClient = 0;
+		openLevels = new int[rows];
 		
 		// The outermost level is tested first, so a client change closes all six levels at once.
 		// Example: with economic codes E, E, F in rows 0 to 2 under one target, row 2 calls
@@ -142,6 +164,8 @@
 					else endReceiver(i);
 				}
 				else endClient(i);
+				// The start rows are settled for row i only after the comparisons above.
+				openLevels[i] = findOpenLevel(i);
 			}
 			// Closes the groups still open after the last row; it is skipped for an empty table,
 			// where upper_ - 1 would be -1.
@@ -164,9 +188,71 @@
 					else endEconomic(i);
 				}
 				else endTarget(i);
+				openLevels[i] = findOpenLevel(i);
 			}
 			if (rows > 0) endTarget(rows);
 		}
+	}
+	
+	/**
+	 * Tells whether a group of the given level starts at the row of the last sorted table. In
+	 * detail mode there are no client and receiver groups, so the answer for them is always false.
+	 *
+	 * @param level_ one of the level constants of this class
+	 * @param row_ row number after sorting
+	 */
+	public boolean isGroupStart(int level_, int row_)
+	{
+		int open_ = openLevels[row_];
+		return open_ != levelNone && open_ <= level_;
+	}
+	
+	/**
+	 * Finds the last row, inclusive, of the group that holds the given row. For a level that the
+	 * current mode does not have, the whole table is one span and its last row is returned.
+	 *
+	 * @param level_ one of the level constants of this class
+	 * @param row_ row number after sorting, it must exist in the table
+	 */
+	public int getGroupEnd(int level_, int row_)
+	{
+		int end_ = row_;
+		while (end_ + 1 < openLevels.length && !isGroupStart(level_, end_ + 1)) end_ ++;
+		return end_;
+	}
+	
+	/**
+	 * Counts the groups of the given level in the last sorted table. The result is 0 for an empty
+	 * table, before the first sorting and for a level that the current mode does not have.
+	 *
+	 * @param level_ one of the level constants of this class
+	 */
+	public int getGroupCount(int level_)
+	{
+		int count_ = 0;
+		for (int i = 0; i < openLevels.length; i ++)
+		{
+			if (isGroupStart(level_, i)) count_ ++;
+		}
+		return count_;
+	}
+	
+	/**
+	 * Looks from the outermost level inwards for a group whose start row is the given one. The
+	 * client and receiver start rows stay at 0 in detail mode, so they count in client mode only.
+	 */
+	private int findOpenLevel(int row_)
+	{
+		if (presentClient)
+		{
+			if (upClient == row_) return levelClient;
+			if (upReceiver == row_) return levelReceiver;
+		}
+		if (upTarget == row_) return levelTarget;
+		if (upEconomic == row_) return levelEconomic;
+		if (upRkvdp1 == row_) return levelRkvdp1;
+		if (upRkvdp2 == row_) return levelRkvdp2;
+		return levelNone;
 	}
 	
 	private boolean equalsClient(int i_, int j_)
